The lock-screen player spells the same UI out by hand several times. Three text elements each repeat the same one-line, ellipsis-truncated setup, three transport buttons differ only in their icon and action, and the lyric colours are rebuilt from the swatch although the full-strength colour is already at hand. Anyone adjusting how these texts truncate or how a button is built has to find every copy and can easily miss one. Please state each of these once. The screen must look and behave exactly as it does now, including colours, sizes, paddings, content descriptions and tap actions.

The screen has two shapes that are written out in full every time they appear. The title, the artist and the second lyric line are each a `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The previous, play and next controls are each an `Image` with a `painterResource`, the content description "LockScreenPlay" and a `simpleClickable` modifier. Only a few arguments really vary, but a reader has to compare the blocks line by line to discover that.

The cost is in maintenance rather than in behaviour. If someone wants the truncation to work differently, there are three places to change, and the third sits well away from the first two, inside the lyric column. The buttons sit next to each other, yet the interesting part of each, the icon and the command, is buried among lines that are identical in all three.

I want two small private composables at the bottom of the file. `LockScreenText` takes the text, the colour, the font size and an optional modifier, and owns the single-line and ellipsis settings. `LockScreenButton` takes a drawable id and an action, and owns the painter, the description and the click modifier. Both are private because they describe this screen's own conventions, and I have no reason to offer them to the rest of the program. The signature of `LockScreenContent` does not move, so whatever calls it is unaffected.

I considered looping over a list of title and artist entries, or over a list of icon and command pairs. That would shorten the call sites a little more, but it hides the order of the elements in data and makes the play button, whose icon depends on `playback.isPlaying`, awkward to express. Three plain calls in a `Row` still read like the layout they produce. I also considered building the paddings into the text helper, since title and artist both use 10.dp horizontally. The second lyric line passes no modifier at all, so padding belongs to the caller, and a default of `Modifier` gives that line what it gets today.

The play button needs a little care. Its icon is picked by a condition on `playback.isPlaying`, and I keep that condition at the call site and pass in the resulting id. With `isPlaying` true, the present code paints `R.drawable.lock_btn_pause` and a tap runs `PlaybackCommands.togglePlay()`. Afterwards the same condition yields the same id, the helper paints it, and the tap reaches the same command through `onClick`. With `isPlaying` false, both versions paint `R.drawable.lock_btn_play`. The comment above that button, about taps going through `PlaybackCommands`, remains accurate because the commands are still named in the row.

All three buttons announce themselves as "LockScreenPlay", including previous and next. That looks like a label worth revisiting for accessibility, but changing it alters what a screen reader says and may break a UI test that looks the nodes up by description. I keep the string exactly as it is. Once it lives in one place, giving each button its own description becomes a matter of adding a parameter, and that can be decided separately.

The colours are the smaller half of the same problem. `highlightColor` is `Color(swatch.titleTextColor)`, and two lines further down `normalColor` constructs that colour again only to change its alpha, as does the second lyric line. I derive both from `highlightColor`, which makes the relation between the three shades visible in the code. The title keeps its own `Color(swatch.titleTextColor)`, because it sits outside the lyric column where `highlightColor` is declared, and hoisting a variable for one more use gains little.

Deriving is exact here because `copy(alpha = …)` replaces the alpha instead of multiplying it. Take a `titleTextColor` of 0x80FFFFFF, a half-transparent white. Today `normalColor` is white at 0.45 and the second line is white at 0.85, whatever alpha the swatch colour started with. Starting from `highlightColor`, which is that same half-transparent white, gives white at 0.45 and white at 0.85 again. It would only go wrong if I scaled the alpha, and I do not.

An empty second line also deserves a thought. When there is no next line, `secondLine` falls back to an empty string, and the `Text` still takes up its one line so the layout does not jump. `LockScreenText` always emits its `Text` with no check for empty input, so that holds. The helper needs `TextUnit` for its font size parameter, which means one new import; everything else it uses is already imported.

Since nothing should be visible to the user, a test should pin what must not move. I would check that a very long title stays on one line with an ellipsis, that three nodes carry the "LockScreenPlay" description, and that tapping them in order triggers previous, toggle and next respectively. A screenshot comparison with a fixed swatch would cover the colours and paddings, if the project has the tooling for it, which I still have to check.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -208,48 +209,34 @@
                 },
             )
             val song = playback.song
-            Text(
+            LockScreenText(
                 text = song.title,
                 modifier = Modifier
                     .padding(top = 40.dp)
                     .padding(horizontal = 10.dp),
                 color = Color(swatch.titleTextColor),
                 fontSize = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
-            Text(
+            LockScreenText(
                 text = song.artist,
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .padding(horizontal = 10.dp),
                 color = Color(swatch.bodyTextColor),
                 fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             Row(
                 modifier = Modifier.padding(30.dp),
                 horizontalArrangement = Arrangement.spacedBy(30.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.lock_btn_prev),
-                    contentDescription = "LockScreenPlay",
-                    modifier = Modifier.simpleClickable { PlaybackCommands.previous() },
-                )
+                LockScreenButton(R.drawable.lock_btn_prev) { PlaybackCommands.previous() }
                 // The icon follows the controller's isPlaying. Taps on all three buttons go
                 // through PlaybackCommands rather than through the controller parameter.
-                Image(
-                    painter = painterResource(if (playback.isPlaying) R.drawable.lock_btn_pause else R.drawable.lock_btn_play),
-                    contentDescription = "LockScreenPlay",
-                    modifier = Modifier.simpleClickable { PlaybackCommands.togglePlay() },
-                )
-                Image(
-                    painter = painterResource(R.drawable.lock_btn_next),
-                    contentDescription = "LockScreenPlay",
-                    modifier = Modifier.simpleClickable { PlaybackCommands.next() },
-                )
+                LockScreenButton(
+                    if (playback.isPlaying) R.drawable.lock_btn_pause else R.drawable.lock_btn_play
+                ) { PlaybackCommands.togglePlay() }
+                LockScreenButton(R.drawable.lock_btn_next) { PlaybackCommands.next() }
             }
             Column(
                 modifier = Modifier
@@ -263,7 +250,7 @@
                 val currentLyric = lyricState.currentLine
                 val highlightColor = Color(swatch.titleTextColor)
                 // The same color at 45% opacity, passed as the second color.
-                val normalColor = Color(swatch.titleTextColor).copy(alpha = 0.45f)
+                val normalColor = highlightColor.copy(alpha = 0.45f)
                 val nextLyric = lyricState.nextLine
                 // how far the current line has been sung, bounded by the next line or the song end
                 val lineProgress = if (currentLyric != null) {
@@ -292,14 +279,40 @@
                 }
                 // At 85% opacity, the second line sits between the highlight color and the normal
                 // color.
-                Text(
+                LockScreenText(
                     text = secondLine,
-                    color = Color(swatch.titleTextColor).copy(alpha = 0.85f),
+                    color = highlightColor.copy(alpha = 0.85f),
                     fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
     }
 }
+
+/** One line of text, cut off with an ellipsis when it does not fit. */
+@Composable
+private fun LockScreenText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** A transport button that shows the drawable [icon] and runs [onClick] when tapped. */
+@Composable
+private fun LockScreenButton(icon: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "LockScreenPlay",
+        modifier = Modifier.simpleClickable { onClick() },
+    )
+}
